KpiTextField does needless work on every document change: once a field has been edited, each further keystroke copies its whole text twice just to find that nothing flipped. Make the modified check cheap for long text, with modified state and listener notifications exactly as today.

checkIfModified is the hot path here: the inner KpiDocListener is a DocumentListener, so the check probably runs for every insert and removal. When a snapshot is set, it evaluates initialValue.equals(getText()) in the first condition and, unless that branch is taken, again in the second. Each getText() builds a new String of the whole document. Only the step from unmodified to modified gets away with one copy; the common case, typing on in a field that already differs, pays for two and then returns at "no change". KPIInstanceForm and KPITemplateForm use this class for their description fields, where text can probably grow long.

Holding getText() in a local would halve the cost but still copy on every keystroke. Most edits change the length, and two strings of different length cannot be equal, so I compare getDocument().getLength() with initialValue.length() first and fetch the text only when they match. The document knows its length without building a string. With the answer in one boolean, the two branches reduce to comparing it with modified: equal means no transition, otherwise modified takes the new value and the event fires as before.

Take the snapshot "abc" with modified already true, and type "e" after "abcd". Today both conditions call getText(), giving two copies of "abcde", and the method returns without firing. With the new check, 5 differs from 3, so no text is copied, differs is true, it equals modified, and the method returns. Deleting back to "abc" gives 3 against 3, so one copy is made, the strings match, modified becomes false and the event fires, where today that takes two copies.

Equal length must never be taken for equal text: "abx" against "abc" still has to come out as different, which is why the equals call stays behind the length test. The null check on initialValue stays ahead of the comparison, so the helper can rely on a snapshot being there. A test should pin one event on the first differing edit, none on further typing, one on returning to the snapshot, and a same-length replacement being seen as modified.

@@ -118,14 +118,12 @@
 		if ( initialValue == null) return;
 		// Fires only on transitions: with snapshot "abc", typing "d" sets modified and fires;
 		// further typing fires nothing; deleting back to "abc" clears the flag and fires again.
-		if (!initialValue.equals(getText()) && !modified) {
-			modified = true;
-		} else if ( initialValue.equals(getText()) && modified ) {
-			modified = false;
-		} else {
+		final boolean differs = differsFromInitialValue();
+		if (differs == modified) {
 			// no change
 			return;
 		}
+		modified = differs;
 		fireModifiedOccurred();
 		return;
 	}
@@ -163,6 +161,15 @@
 		
 	}
 	
+	/**
+	 * Compares lengths first, because getText copies the whole document and most edits change
+	 * the length. Call only while initialValue is set.
+	 */
+	private boolean differsFromInitialValue() {
+		return getDocument().getLength() != initialValue.length()
+				|| !initialValue.equals(getText());
+	}
+
 	private class KpiDocListener implements DocumentListener {
 
 		/* (non-Javadoc)
